The secret settings repository can serve an out-of-date setting. Right after a successful update, getSecretSettings may still return the previous value, and right after a first fetch it may send a second request. Worse, a fetch that is already running when an update succeeds can finish later and put the old value back, where it stays until something refreshes it. Once a fetch or update has succeeded, later getSecretSettings calls should reflect it at once, and a fetch overtaken by an update must not replace the updated value for observers or later calls. Whoever started that fetch should still receive its response.

The repository's header comment promises that successful fetches and successful updates both post the new value, so that observers and later getSecretSettings calls see the latest state. The present code does not quite keep that promise. Both postSecretResponse and postSecretEnabled only call postValue on secretLiveData, and getSecretSettings reads back with getValue. postValue hands the value to the main thread to be set later, so between the success and that moment getValue still returns whatever was there before. The comment on getSecretSettings admits this for the null case, but the same gap exists after an update, where the result is a wrong value and not just an extra request.

Take a cache that holds a response with enabled false, and an update to true that succeeds. postSecretEnabled posts a response built from true, but a getSecretSettings call made before the main thread handles the post finds the old object non-null and returns Single.just of it, so the caller gets false. With the new lines, latestSecret is assigned in postSecretEnabled itself, so the same call returns the response built from true. Likewise, after a first fetch the call finds latestSecret set and does not go to fetchSecretSettings again.

The second problem is ordering. Suppose a fetch starts while the server still has false, an update to true succeeds, and only then does the fetch response arrive carrying false. Today postSecretResponse posts it unconditionally, so the cache ends at false although the last successful write was true. Nothing corrects that until another fetch or update. The settings view model both fetches and updates through this repository, and the member status view model fetches too, so if they share one instance, as the single-style registration suggests, such an overlap is possible.

For the first problem I considered calling setValue instead of postValue, but setValue must run on the main thread, and the network callbacks probably do not. A plain field next to the LiveData is simpler: the field answers getSecretSettings, and the LiveData keeps notifying observers through postValue as before. The field is volatile, and getSecretSettings reads it once into a local, so the null check and the returned value cannot disagree.

For the ordering problem I count successful updates. A fetch remembers updateCount when it begins, and postSecretResponse keeps the response only if the count is unchanged. In the example above the fetch starts at 0, the update raises the count to 1, and the late false is dropped while latestSecret stays true. The check and both writes sit in one synchronized block, as do the writes in postSecretEnabled; otherwise an update could slip in between the comparison and the assignment. Posting inside the block also keeps the LiveData in the same order as the field.

The count has to be taken at subscription, not when fetchSecretSettings is called, because a Single can be built early and subscribed after an update, or subscribed more than once. Single.defer gives each subscription its own starting count, while getSettingsSecret is still invoked when the method is called. The response still flows through doOnSuccess unchanged, so the caller of an overtaken fetch receives what the server sent. A fetch that starts before an update and finishes before it is stored normally and then replaced by the update, which is correct. One that starts after the update sees the new count and is kept.

Tests should pin this down with a fake HelloService whose responses are released by hand, and with main-thread delivery held back. One case updates and immediately calls getSecretSettings, expecting the new value and no further request. Another subscribes to a fetch, completes an update, then releases the old response: the fetch's subscriber gets the old response, while getSecretSettings and the LiveData hold the updated one. A plain fetch with no update between should still be cached.

@@ -1,7 +1,8 @@
 /*
- * Keeps the secret settings response in a MutableLiveData and serves it from there when present,
- * falling back to the HelloService request otherwise. Successful fetches and successful updates
- * both post the new value, so observers and later getSecretSettings calls see the latest state.
+ * Keeps the latest secret settings response and serves it when present, falling back to the
+ * HelloService request otherwise. Successful fetches and successful updates both store the new
+ * value and post it to a MutableLiveData, so observers and later getSecretSettings calls see the
+ * latest state. A fetch that is overtaken by a successful update is not stored or posted.
  */
 package repository;
 
@@ -17,28 +18,44 @@
 public final class SettingsSecretRepository {
     private final HelloService apiService;
     private final MutableLiveData<SettingsSecretResponse> secretLiveData;
+    // Both are written only while synchronized on this repository.
+    private volatile SettingsSecretResponse latestSecret;
+    private volatile int updateCount;
 
     public SettingsSecretRepository(HelloService apiService2) {
         this.apiService = apiService2;
         this.secretLiveData = new MutableLiveData<>();
     }
 
-    private static final void postSecretResponse(SettingsSecretRepository this$0, SettingsSecretResponse it) {
-        this$0.secretLiveData.postValue(it);
+    private static final void postSecretResponse(SettingsSecretRepository this$0, SettingsSecretResponse it, int updateCountAtStart) {
+        synchronized (this$0) {
+            // An update succeeded while this fetch was running, so its response may be older.
+            if (this$0.updateCount != updateCountAtStart) {
+                return;
+            }
+            this$0.latestSecret = it;
+            this$0.secretLiveData.postValue(it);
+        }
     }
 
     private static final void postSecretEnabled(SettingsSecretRepository this$0, boolean enabled) {
-        this$0.secretLiveData.postValue(new SettingsSecretResponse(enabled));
+        SettingsSecretResponse updated = new SettingsSecretResponse(enabled);
+        synchronized (this$0) {
+            this$0.updateCount++;
+            this$0.latestSecret = updated;
+            this$0.secretLiveData.postValue(updated);
+        }
     }
 
     /**
-     * postValue sets the value on the main thread later, so a call made right after a fetch
-     * succeeds may still see null and fetch again.
+     * Reads latestSecret and not the LiveData: postValue sets its value on the main thread later,
+     * so a call made right after a fetch or an update would still see the previous one.
      */
     public final Single<SettingsSecretResponse> getSecretSettings() {
         Single<SettingsSecretResponse> single;
-        if (this.secretLiveData.getValue() != null) {
-            single = Single.just(this.secretLiveData.getValue());
+        SettingsSecretResponse latest = this.latestSecret;
+        if (latest != null) {
+            single = Single.just(latest);
         } else {
             single = fetchSecretSettings();
         }
@@ -48,7 +65,11 @@
     public final Single<SettingsSecretResponse> fetchSecretSettings() {
         Single<SettingsSecretResponse> response = this.apiService.getSettingsSecret();
         final SettingsSecretRepository settingsSecretRepository = this;
-        Single<SettingsSecretResponse> f = response.doOnSuccess(it -> postSecretResponse(settingsSecretRepository, it));
+        // Deferred so that every subscription compares against the count at its own start.
+        Single<SettingsSecretResponse> f = Single.defer(() -> {
+            final int updateCountAtStart = settingsSecretRepository.updateCount;
+            return response.doOnSuccess(it -> postSecretResponse(settingsSecretRepository, it, updateCountAtStart));
+        });
         return f;
     }
 
